An answer sheet loads in two steps: first the questions, then the user's own answers. While the second step is running, a screen has nothing that tells it the answers are still on their way. If that step fails, the error callback looks the same as when the sheet itself could not be loaded, so an answered sheet can look untouched.

For all four answer-sheet loads, let a screen observe how far the load has got and which of the two steps failed, so that it can show a suitable progress or error view. Existing results, requests and error callbacks must stay as they are.

Each of the four loaders, getAnswerSheet, getAnswerSheetSub, getAnswerSheetUnit and getAnswerSheetUnitSub, makes two repository calls in one launch block. The first result goes to datalist and the second to userAnswerData. Between the two writes, a screen that observes datalist already has its questions, but nothing says that the answers are still being fetched. A sheet the user has finished and a sheet the user has never opened can therefore look alike at that moment.

The failure path is just as vague. Both calls share one error lambda, which only forwards code and msg to callBackIml.callMessage. If getUserAnswer fails, datalist has already been published and userAnswerData keeps whatever it held before, possibly the answers of an earlier sheet. If getAnswerSheet fails, there are no new questions at all. These two cases call for different views, a warning above a usable sheet in one and an empty error page in the other, yet the callback cannot tell them apart.

I want one observable value that describes the load, so I add an enum, AnswerSheetStage, and a LiveData field, answerSheetStage. The enum has two loading values, a READY value and one failure value for each step. A plain Boolean for loading would be shorter, but it would stay true across both steps and turn false on either failure, which leaves the second problem unsolved. Adding a method to CallBackIml would touch every implementer for the sake of four loaders. LiveData is also how this class already talks to its screens.

The error lambda has to know which step was running. Reading answerSheetStage.value there would be fragile, because postValue delivers later and the field could still hold an older stage. I keep a local failedStage in each loader instead. It starts as SHEET_FAILED and switches to ANSWERS_FAILED once the first result has been published and the parameters for the second call are ready. Because it is local to the call, two overlapping loads cannot confuse each other's failure reason. The stage is posted before callMessage, and callMessage still receives the same code and msg.

Take getAnswerSheet with {type=1, chapter_id=5}, where the questions arrive and the user-answer request fails. Today datalist receives the questions, "type" is removed, and the caller gets callMessage(code, msg) and nothing more. With the new lines the stage goes from LOADING_SHEET to LOADING_ANSWERS and then to ANSWERS_FAILED, alongside the same datalist value and the same callback. If the first request fails instead, the stage goes from LOADING_SHEET to SHEET_FAILED and "type" stays in the map, as it does now. A full success ends in READY.

Posting has a consequence: several posts before the main thread dispatches collapse into the last one. For a stage this is harmless, since only the newest one matters to a progress view, but the comment in getAnswerSheet says that each step posts to a different field, so I reword it. I also leave the existing mix of setValue and postValue for datalist alone, because changing it would shift when observers react. The header says that failures are never stored in a field, which would become false, so it now speaks of error details. The class comment about previous values is narrowed to the result field.

Two limits remain. If two loads overlap on the same view model, the stage reflects whichever posted last, just as datalist does today, and solving that would mean cancelling or numbering loads. The field is also null until the first loader runs, so an observer should treat null as no load yet. QuestionSheetActivity and QuestionEssentialSheetActivity call these loaders with their own callbacks and keep working without observing the stage; their progress and error views can be built on it afterwards.

A test should run each of the four loaders with a fake repository, which probably needs some way to inject one. It should pin down three outcomes: both calls succeed and the stage ends in READY, the first call fails and it ends in SHEET_FAILED, and the second call fails and it ends in ANSWERS_FAILED with datalist already filled. In both failing cases callMessage should arrive exactly once with the original code and message. The parameters sent to the second call should be checked too, for example {id=9} from {type=2, chapter_id=5, id=9} in getAnswerSheetSub.

@@ -1,7 +1,7 @@
 /*
  * Exposes the question-sheet server calls to the UI. Each public method runs one or two repository
  * requests inside BaseViewModel.launch and publishes the result into a LiveData field that the
- * screen observes. Failures are never stored in a field; the second lambda passes the error code
+ * screen observes. Error details are never stored in a field; the second lambda passes the error code
  * and message to the caller's CallBackIml. Several fields, above all datalist and calldata, are
  * written by many different requests, so an observer sees whichever result arrived last. A few
  * methods drop their result, so their success shows only as the lack of an error callback.
@@ -30,9 +30,18 @@
 /**
  * Every method follows one pattern: the first lambda does the work inside launch, and the second
  * lambda turns a failure into callBackIml.callMessage(code, msg). Because the repository call
- * comes before the LiveData write, a failed request leaves the field holding its previous value.
+ * comes before the LiveData write, a failed request leaves the result field holding its previous value.
  */
 class QuestionSheetViewModel : BaseViewModel() {
+    /**
+     * Progress of an answer-sheet load: the questions come first, then the user's own answers.
+     */
+    enum class AnswerSheetStage { LOADING_SHEET, LOADING_ANSWERS, READY, SHEET_FAILED, ANSWERS_FAILED }
+
+    /**
+     * Posted only by the four getAnswerSheet loaders; null until the first of them runs.
+     */
+    var answerSheetStage: MutableLiveData<AnswerSheetStage> = MutableLiveData()
     /**
      * Typed Any because eight methods write here: addPractice, autonomousAnswer, the four
      * getAnswerSheet loaders, getPointsErrorQuestion and getPointsQuestion. Observers must cast
@@ -160,14 +169,22 @@
      * caller's map stays in that state afterwards.
      */
     fun getAnswerSheet(params: HashMap<String, String>, callBackIml: CallBackIml) {
+        var failedStage = AnswerSheetStage.SHEET_FAILED
         launch({
             // postValue hands the value to the main thread later. Two posts to the same LiveData
-            // before that dispatch would deliver only the last, but here each step posts to a
-            // different field.
+            // before that dispatch would deliver only the last. The two results use different
+            // fields, and for answerSheetStage only the newest stage matters.
+            answerSheetStage.postValue(AnswerSheetStage.LOADING_SHEET)
             datalist.postValue(questionSheetServer.getAnswerSheet(params))
             params.remove("type")
+            failedStage = AnswerSheetStage.ANSWERS_FAILED
+            answerSheetStage.postValue(AnswerSheetStage.LOADING_ANSWERS)
             userAnswerData!!.postValue(questionSheetServer.getUserAnswer(params))
-        }, { code, msg -> callBackIml.callMessage(code, msg) })
+            answerSheetStage.postValue(AnswerSheetStage.READY)
+        }, { code, msg ->
+            answerSheetStage.postValue(failedStage)
+            callBackIml.callMessage(code, msg)
+        })
     }
 
     /**
@@ -175,12 +192,20 @@
      * chapter_id=5, id=9} becomes {id=9}.
      */
     fun getAnswerSheetSub(params: HashMap<String, String>, callBackIml: CallBackIml) {
-        launch({
+        var failedStage = AnswerSheetStage.SHEET_FAILED
+        launch({
+            answerSheetStage.postValue(AnswerSheetStage.LOADING_SHEET)
             datalist.postValue(questionSheetServer.getAnswerSheetSub(params))
             params.remove("type")
             params.remove("chapter_id")
+            failedStage = AnswerSheetStage.ANSWERS_FAILED
+            answerSheetStage.postValue(AnswerSheetStage.LOADING_ANSWERS)
             userAnswerData!!.postValue(questionSheetServer.getUserAnswer(params))
-        }, { code, msg -> callBackIml.callMessage(code, msg) })
+            answerSheetStage.postValue(AnswerSheetStage.READY)
+        }, { code, msg ->
+            answerSheetStage.postValue(failedStage)
+            callBackIml.callMessage(code, msg)
+        })
     }
 
     /**
@@ -188,11 +213,19 @@
      * therefore react before userAnswerData changes.
      */
     fun getAnswerSheetUnit(params: HashMap<String, String>, callBackIml: CallBackIml) {
-        launch({
+        var failedStage = AnswerSheetStage.SHEET_FAILED
+        launch({
+            answerSheetStage.postValue(AnswerSheetStage.LOADING_SHEET)
             datalist?.setValue(questionSheetServer.getAnswerSheetUnit(params))
             params.remove("type")
+            failedStage = AnswerSheetStage.ANSWERS_FAILED
+            answerSheetStage.postValue(AnswerSheetStage.LOADING_ANSWERS)
             userAnswerData!!.postValue(questionSheetServer.getUserAnswerUnit(params))
-        }, { code, msg -> callBackIml.callMessage(code, msg) })
+            answerSheetStage.postValue(AnswerSheetStage.READY)
+        }, { code, msg ->
+            answerSheetStage.postValue(failedStage)
+            callBackIml.callMessage(code, msg)
+        })
     }
 
     /**
@@ -200,12 +233,20 @@
      * "chapter_id" is also removed before getUserAnswerUnit.
      */
     fun getAnswerSheetUnitSub(params: HashMap<String, String>, callBackIml: CallBackIml) {
-        launch({
+        var failedStage = AnswerSheetStage.SHEET_FAILED
+        launch({
+            answerSheetStage.postValue(AnswerSheetStage.LOADING_SHEET)
             datalist?.setValue(questionSheetServer.getAnswerSheetUnit(params))
             params.remove("type")
             params.remove("chapter_id")
+            failedStage = AnswerSheetStage.ANSWERS_FAILED
+            answerSheetStage.postValue(AnswerSheetStage.LOADING_ANSWERS)
             userAnswerData!!.postValue(questionSheetServer.getUserAnswerUnit(params))
-        }, { code, msg -> callBackIml.callMessage(code, msg) })
+            answerSheetStage.postValue(AnswerSheetStage.READY)
+        }, { code, msg ->
+            answerSheetStage.postValue(failedStage)
+            callBackIml.callMessage(code, msg)
+        })
     }
 
     fun getExamAnswer(params: HashMap<String, String>, callBackIml: CallBackIml) {
